Creating a deposit order means calling a constructor with nine positional arguments. Two of them are optional: a null remark is sent as an empty string, and a null autoRenew is passed through as null. Callers still have to spell out both nulls in the right slots. The two adjacent String parameters, orderId and payToken, are also easy to swap without any compile error. I want a way to create and start the task where the required values are given once and the optional ones are set by name or simply left out. The existing constructor must keep working exactly as it does today.

The task class takes everything through one public constructor: activity, gameId, appKey, orderId, payToken, amount, remark, autoRenew and callback. It normalises remark so that null becomes "", stores autoRenew as given, and calls execute() as its last statement. The task therefore starts the moment it is constructed. Later, request() builds a DepositOrderRequest from these six values plus the user id from the task context.

The awkwardness is in how callers have to use this. The presenter in the pay activity package creates the task with the full positional list. Remark and autoRenew are optional in meaning, but callers still have to place a value or an explicit null in exactly the seventh and eighth slots. orderId and payToken sit next to each other and share the type String, so swapping them compiles without complaint, and the mistake would only show up when the server rejects or misroutes the order. As more optional deposit fields appear, each one would lengthen the same list.

The code itself suggests a few alternatives. Setters on the task itself do not work, because execute() already ran inside the constructor, so any value set afterwards would be too late to reach request(). Moving execute() out of the constructor would change behaviour for every existing caller, since the task would silently stop running. Telescoping constructor overloads, say one without remark and autoRenew, get awkward fast. There are only two optional values, but leaving out just one of them gives signatures that differ only by a trailing String versus a trailing Boolean. That is fragile and it does nothing for the orderId/payToken mix-up.

So I add a static nested builder. Its constructor takes the required values: activity, gameId, appKey, orderId, payToken, amount and callback. Fluent setters cover remark and autoRenew, and a start() method calls the existing public constructor with the collected values. Because start() goes through that constructor, there is still exactly one place where fields are assigned, remark is normalised and execute() is called. The builder adds no second code path that could drift from the first.

The existing constructor, its signature and its body stay as they are, so the presenter's current call compiles and behaves identically. What does change is documentation. The class comment should mention the second way of starting the task. The constructor's parameter docs should say what null means for remark and autoRenew, because the builder's defaults rely on exactly that meaning and a reader of either entry point needs to know it.

Here are two examples. Today, a caller passing remark null and autoRenew null gets a request carrying remark "" and autoRenew null. With the builder, a caller that sets neither optional value reaches the same constructor with the same two nulls, so the request again carries "" and null. A caller that writes setRemark("first deposit") and setAutoRenew(Boolean.TRUE) produces the same request as the positional call with those two values in slots seven and eight. Amount is forwarded untouched in both paths. A builder created with amount 0 sends 0, just as the constructor does today, and the comment in request() about amounts going to the server unchanged stays accurate.

There are some edge cases. The setters accept null on purpose: setRemark(null) must not throw, and it must end up as "", the same as never calling it. The builder's fields for the required values are final and have no setters, so the only way to supply orderId and payToken is the builder constructor. That does not stop a swap there, but it keeps the optional values out of the positional list. Calling start() twice creates and executes two separate tasks, which means two order requests. I document start() as creating and immediately executing a task so nobody treats it like a pure factory that can be called freely. The builder holds the Activity reference for as long as the builder itself lives, and it is normally a short-lived local, so it adds no lifetime concerns beyond what the task already has.

Nothing outside this class has to change. The builder only calls the public constructor and uses types the class already imports (Activity and TaskCallback), so no new imports are needed. No request field, field order or wire value changes, so whatever the server expects from DepositOrderRequest stays the same.

A test should pin down that the two entry points are equivalent. A builder with no optional values and the positional constructor with two nulls should both produce a request with remark "" and autoRenew null. A builder with both optional values set should produce the same request as the equivalent positional call. Explicitly setting a null remark should give the same result as omitting it. One start() call should trigger exactly one execution.

@@ -12,6 +12,7 @@
 /**
  * 押金订单任务
  * 用于创建押金订单
+ * 可直接通过构造函数创建并执行，也可使用 {@link Builder} 按名称设置可选参数（备注、自动续期）后启动
  */
 public class DepositOrderTask extends BaseTask {
     // 订单号
@@ -34,8 +35,8 @@
      * @param orderId 订单号
      * @param payToken 支付令牌
      * @param amount 押金金额
-     * @param remark 备注信息
-     * @param autoRenew 是否自动续期
+     * @param remark 备注信息（可为null，为null时以空字符串发送）
+     * @param autoRenew 是否自动续期（可为null，按原值发送）
      * @param callback 任务结果回调接口
      */
     public DepositOrderTask(Activity activity, String gameId, String appKey,
@@ -81,4 +82,55 @@
 
         return jso;
     }
+
+    /**
+     * 押金订单任务构建器
+     * 必填参数在构造时传入，备注和自动续期为可选参数；
+     * 未设置时均按null传入构造函数（备注最终以空字符串发送，自动续期保持为空）
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final String gameId;
+        private final String appKey;
+        private final String orderId;
+        private final String payToken;
+        private final int amount;
+        private final TaskCallback callback;
+        private String remark;
+        private Boolean autoRenew;
+
+        public Builder(Activity activity, String gameId, String appKey,
+                       String orderId, String payToken, int amount, TaskCallback callback) {
+            this.activity = activity;
+            this.gameId = gameId;
+            this.appKey = appKey;
+            this.orderId = orderId;
+            this.payToken = payToken;
+            this.amount = amount;
+            this.callback = callback;
+        }
+
+        // 设置备注信息（可为null）
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        // 设置是否自动续期（可为null）
+        public Builder setAutoRenew(Boolean autoRenew) {
+            this.autoRenew = autoRenew;
+            return this;
+        }
+
+        /**
+         * 创建并立即执行押金订单任务
+         * 每次调用都会创建并执行一个新任务
+         *
+         * @return 已开始执行的押金订单任务
+         */
+        public DepositOrderTask start() {
+            return new DepositOrderTask(activity, gameId, appKey,
+                    orderId, payToken, amount, remark, autoRenew, callback);
+        }
+    }
 }
